The tests only check a token round trip through URL-safe Base64 with the trailing `=` padding. Tokens carried in URLs and request bodies are often written without that padding, and nothing here shows that such a token still decodes to the same message. That includes a token whose sort order is a number the enum does not name.

The round-trip test also sets `unknownBytes_45` without ever reading it back. So a token could lose that field and still pass.

The round-trip cases should cover both the padded and the unpadded URL-safe forms, and should check every field the helper sets.

The round-trip test in this class serialises the token from `token(SortBy.hot.getNumber())` and encodes it with `Base64.getUrlEncoder()`, which always pads to a multiple of four characters. It then decodes with `Base64.getUrlDecoder()` and compares field by field, and finally compares the whole message. Only the padded encoding is ever produced, so the tests say nothing about the unpadded form a token is often passed around in. The JDK's URL decoder accepts input with or without trailing `=`. That acceptance is exactly what the code relies on when it is handed an unpadded token, and no test pins it down.

The field checks also have a small gap. The helper sets `setUnknownBytes45(ByteString.copyFromUtf8("x"))`, and the field-by-field assertions stop at `getUnknownInt44()`. The final `assertEquals(token, decoded)` would catch a lost field. Even so, an explicit check names the field when it fails, the same way the other fields do. I add `assertEquals(ByteString.copyFromUtf8("x"), config.getUnknownBytes45())` next to the others. `ByteString` is already imported.

To produce both encodings without repeating the encoder choice in every test, I add a small static `encode(CommentSectionInfo, boolean padded)` next to `token`. It takes `Base64.getUrlEncoder()` and, when `padded` is false, calls `withoutPadding()` on it. It returns `encodeToString(token.toByteArray())`. The first test switches to `encode(token, true)`, which gives exactly the string it produced before, so its behaviour does not change. I extend its comment to say that the decoder accepts both forms.

I considered turning the round-trip test into a parameterised test over padded and unpadded. That would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. A separate plain `@Test` for the unpadded form needs nothing new except a static import of `assertFalse`.

The new test, `tokenSurvivesUnpaddedBase64RoundTrip`, encodes the same `hot` token both ways. It asserts that the unpadded string contains no `=`. It also asserts that the unpadded string equals the padded string with its `=` characters removed, since `withoutPadding()` only omits the trailing padding. Finally it asserts that both strings decode to a message equal to the token. Take a serialised length of four bytes as an example. The padded form has eight characters ending in `==`, and the unpadded form is the first six of them. For a length divisible by three, both forms are identical and contain no `=`. The assertions hold in every case, because they do not depend on the exact byte length, which I would rather not hard-code.

The unnamed-sort-order test builds the token with sort value 1 and checks `UNRECOGNIZED`, `getSortByValue() == 1`, and byte-identical reserialisation. A real token with such a value would most likely arrive in the unpadded URL form. So I extend the test: it parses the bytes, encodes the parsed message unpadded, decodes it, and asserts that the sort value is still 1. Today that path is untested. With the new lines, an unknown enum number is shown to survive the full path a token takes, not only the raw byte round trip.

Edge cases are covered by construction. The equality assertions work for any padding remainder, and `Base64.getUrlDecoder()` is already used the same way in the round-trip test. No existing assertion is dropped or loosened. The padded round trip keeps every check it had, and the text-form test is untouched.

Nothing outside this test class depends on it, so `token` keeps its signature. The new helper is package-private and static like `token`, so other tests in the package could use it too. The only new import is the static `assertFalse` from the JUnit assertions already in use.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommentSectionInfoTest {
@@ -24,13 +25,18 @@
                 .build();
     }
 
+    static String encode(CommentSectionInfo token, boolean padded) {
+        Base64.Encoder encoder = Base64.getUrlEncoder();
+        return (padded ? encoder : encoder.withoutPadding()).encodeToString(token.toByteArray());
+    }
+
     @Test
     void tokenSurvivesBase64RoundTrip() throws Exception {
         CommentSectionInfo token = token(SortBy.hot.getNumber());
 
         // The URL-safe alphabet uses - and _ in place of + and /, so the decoder must use the same
-        // alphabet.
-        String encoded = Base64.getUrlEncoder().encodeToString(token.toByteArray());
+        // alphabet. That decoder accepts the token with or without its trailing = padding.
+        String encoded = encode(token, true);
         CommentSectionInfo decoded = CommentSectionInfo.parseFrom(Base64.getUrlDecoder().decode(encoded));
 
         CommentSectionInfo.Config config = decoded.getConfig();
@@ -38,8 +44,23 @@
         assertEquals(SortBy.hot, config.getSortBy());
         assertEquals(2, config.getUnknownInt15());
         assertEquals(1, config.getUnknownInt44());
+        assertEquals(ByteString.copyFromUtf8("x"), config.getUnknownBytes45());
         assertEquals("comments-section", decoded.getCommentsSectionMy());
         assertEquals(token, decoded);
+    }
+
+    @Test
+    void tokenSurvivesUnpaddedBase64RoundTrip() throws Exception {
+        // Tokens carried in URLs often drop the trailing = padding. Without it the text is the
+        // padded text minus its = characters, and both forms must decode to the same message.
+        CommentSectionInfo token = token(SortBy.hot.getNumber());
+        String padded = encode(token, true);
+        String unpadded = encode(token, false);
+
+        assertFalse(unpadded.contains("="), unpadded);
+        assertEquals(padded.replace("=", ""), unpadded);
+        assertEquals(token, CommentSectionInfo.parseFrom(Base64.getUrlDecoder().decode(unpadded)));
+        assertEquals(token, CommentSectionInfo.parseFrom(Base64.getUrlDecoder().decode(padded)));
     }
 
     // The schema behind the token: enum values it does not name, and the descriptor's field names.
@@ -56,6 +77,10 @@
         assertEquals(SortBy.UNRECOGNIZED, config.getSortBy());
         assertEquals(1, config.getSortByValue());
         assertArrayEquals(bytes, CommentSectionInfo.parseFrom(bytes).toByteArray());
+
+        // The unknown number also survives the unpadded URL-safe form a token travels in.
+        byte[] viaBase64 = Base64.getUrlDecoder().decode(encode(CommentSectionInfo.parseFrom(bytes), false));
+        assertEquals(1, CommentSectionInfo.parseFrom(viaBase64).getConfig().getSortByValue());
     }
 
     @Test
